The evaluations screen asks the server for the doctor's reviews only once, as it opens. If that request fails, or the reply is a refusal or empty, the doctor gets at most a toast and is left with an unfilled list and no way to try again except leaving and reopening the screen.

Let the doctor fetch the evaluations again at any time by tapping the summary line below the list. Until a load has succeeded, a failure should make that line say so and invite a tap. Once evaluations have loaded, a failed reload must leave them and their summary alone. Repeated taps must not stack requests.

The header comment describes the screen honestly: it loads the evaluations once, when the screen initialises. In `init()` the adapter is attached to `evaluationRv` and `getEvaluations()` is called straight after, and nothing on the screen offers a second go. That is fine while the request succeeds, and a dead end whenever it does not.

There are three ways for that single attempt to come to nothing. `onError` dismisses the dialog and shows "网络异常", and its comment says outright that the list and summary line keep what they showed before. A reply that parses to null dismisses the dialog and returns without any message. A reply with a code other than 1 shows the server's `msg`, and for -2 also opens the login screen. After each of these the first load leaves the list unfilled, and a toast is gone in a few seconds.

The -2 case deserves the most thought, because the doctor is sent off to log in and may well come back to this same screen. Logging in fixes the cause, yet the screen has already spent its only request. So whatever I add has to serve that return as well as a dropped connection.

The obvious idea for that case is to reload automatically when the screen comes back to the foreground. I decide against it. If the doctor presses back on the login screen without logging in, an automatic reload would get -2 again and open the login screen again, and the doctor could not easily get back to anything. A reload that only happens on a deliberate tap has no such loop.

A pull gesture or a separate button would need the layout to change, and the summary line is already there and already where the outcome of a load is reported. Making `ratioTv` clickable keeps the feature inside this class. The listener goes into `init()`, next to the lines that already use `evaluationRv`, before the first request is sent, so the line responds from the start.

The tap works in every state, not only after a failure. A doctor who keeps the screen open may want to see whether a new review has arrived, and the same request answers that. The success text itself stays as it is. I do not append a hint to the rate, because that text is correct today and the invitation matters most when there is nothing else to read.

What the line says after a failure depends on whether anything has loaded yet. Before the first success there is no rate to lose, so the line can become "加载失败，点击重试". After a success, the rate and count describe the rows still on screen, and overwriting them would throw away good information. A `loaded` flag, set where a code 1 reply is handed to the adapter, tells the two apart. I set it for an empty result too, since "暂无评价" is a real answer and not a failure.

Take a first load without a connection. Today the toast "网络异常" appears and the summary line keeps its initial content. With the change the toast is the same and the line then reads "加载失败，点击重试". A tap sends the request again, and if the reply has code 1, ratio 95 and 20 items, the line becomes "好评率 95%（共20条评价）", exactly as a first load would have produced.

Now take a screen that already shows that text, tapped while the connection is down. `loaded` is true, so the doctor sees the toast and the 20 rows and their summary stay put. The same holds if the reload comes back with code 0 and a message: the message is shown and the line is untouched. For a first load with code 0, the message is shown and the line becomes the retry prompt.

Tapping brings a question that a single automatic load never had, which is what happens on a second tap while a request is still out. The loading dialog probably swallows most touches, but I do not want to rest on that, as it may be possible to dismiss it. A `loading` flag set on sending and cleared first thing in both callbacks makes `getEvaluations()` return early in between. Without it, two requests could be out at once and the first reply would dismiss the dialog while the second was still pending.

Clearing the flag has to come before anything that can return or throw. In `onResponse` that means ahead of `JSON.parseObject`, which still raises an exception for a body that is not JSON, just as it does now. I leave that behaviour alone, since it is a separate matter from offering a retry. The null result stays free of a toast as well, but it now reaches the retry prompt, so it is no longer silent on a first load.

One new risk comes from `onError` touching a view, which it does not do today. If the doctor closes the screen while the request is out, the failure can arrive afterwards, and the view binding has probably cleared `ratioTv` by then. The method that writes the prompt therefore returns when `ratioTv` is null. It sits in one place, so all three failure paths share the check along with the `loaded` test.

Nothing changes for the code that opens the screen. The mine page starts it with a plain intent, and it still loads by itself on opening with the same request. The comments do need care: the header must stop saying the load happens once, the `onError` comment must stop promising that the summary line never changes, and the comment on the null reply should mention the prompt.

A test should pin the state transitions more than the wording of toasts. A failure before any success gives the prompt, for a network error, a null reply, code -2 and another code alike. A success after that replaces the prompt with the rate or with "暂无评价". A failure after a success leaves the line as it was. Two taps in a row with no reply in between send one request, and a tap after either callback sends a new one. A failure arriving with `ratioTv` already null must pass quietly.

@@ -1,9 +1,12 @@
 /*
- * Loads the doctor's evaluations once, when the screen initialises, and shows them in a vertical
- * list. Below the list, a summary line gives the good-review rate and the count. The request sends
- * the session cookie, token, client tag and device id as headers. A reply with code 1 fills the
- * list. Code -2 shows the server message and then opens the login screen. Any other code only
- * shows the message.
+ * Loads the doctor's evaluations when the screen initialises, and again whenever the summary line
+ * is tapped, and shows them in a vertical list. Below the list, the summary line gives the
+ * good-review rate and the count. The request sends the session cookie, token, client tag and
+ * device id as headers. A reply with code 1 fills the list. Code -2 shows the server message and
+ * then opens the login screen. Any other code only shows the message.
+ *
+ * Until a load has succeeded, a failed one turns the summary line into a retry prompt. After that,
+ * a failed reload leaves the list and its summary as they are.
  */
 package com.example.doctorclient.ui.mine;
 
@@ -52,6 +55,16 @@
      * refresh.
      */
     private EvaluationAdapter adapter;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Taps on the
+     * summary line are ignored in between, so only one request is out at a time.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code 1 has been shown, even an empty one. From then on the summary
+     * line describes the list on screen, and a failed reload must not overwrite it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,34 @@
         adapter = new EvaluationAdapter(this);
         evaluationRv.setLayoutManager(new LinearLayoutManager(this));
         evaluationRv.setAdapter(adapter);
+        // The summary line doubles as the reload control. Reloading waits for a tap, also after a
+        // trip to the login screen: doing it on return would reopen the login screen for a doctor
+        // who backed out of it.
+        ratioTv.setOnClickListener(v -> getEvaluations());
         getEvaluations();
     }
 
+    /**
+     * Called after every failed load. Invites the doctor to tap the summary line, unless it
+     * already describes evaluations that are on screen.
+     */
+    private void showRetryHint() {
+        // A failure can arrive after the screen was closed, when the view may already be unbound.
+        if (loaded || ratioTv == null) {
+            return;
+        }
+        ratioTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the evaluations, for the first load and for every reload. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
     private void getEvaluations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks dismiss this dialog before doing anything else, so it never stays up
         // after a reply or a failure.
         loadDialog(this);
@@ -106,26 +143,34 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the list and the summary line keep whatever they showed
-                // before.
+                // On a network failure the list keeps whatever it showed before. The summary line
+                // does too once evaluations have loaded; before that it offers a retry.
+                loading = false;
                 loadDiss();
                 showNormalToast("网络异常");
+                showRetryHint();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before the reply is parsed, so no outcome below can block a later tap.
+                loading = false;
                 L.i(response);
                 loadDiss();
-                // If the parse gives null, the callback returns without a message; the dialog is
-                // already dismissed.
+                // If the parse gives null, the callback returns without a toast; the dialog is
+                // already dismissed, and only the summary line can tell that the load failed.
                 JSONObject json = JSON.parseObject(response);
                 if (json == null) {
+                    showRetryHint();
                     return;
                 }
                 // getIntValue gives 0 when "code" is absent, so a reply without a code is handled
                 // as a failure and only its "msg" is shown.
                 if (json.getIntValue("code") != 1) {
                     showNormalToast(json.getString("msg"));
+                    // Also set for code -2, so the prompt is there when the doctor comes back from
+                    // the login screen.
+                    showRetryHint();
                     if (json.getIntValue("code") == -2) {
                         jumpActivity(mContext, LoginActivity.class);
                     }
@@ -135,6 +180,7 @@
                 // that field is missing, and the next lines allow for it.
                 List<EvaluationListDto.DataBean> list = JSON.parseArray(json.getString("data"), EvaluationListDto.DataBean.class);
                 adapter.refresh(list);
+                loaded = true;
                 // Null or empty gives "暂无评价"; for example, ratio 95 with 20 items gives "好评率
                 // 95%（共20条评价）".
                 ratioTv.setText(list == null || list.isEmpty() ? "暂无评价" : "好评率 " + json.getIntValue("ratio") + "%（共" + list.size() + "条评价）");
